The wrapped-text drawing cuts a line at whatever character first overflows the width, so words are routinely split across lines ("hello wond" / "erful"). For dialogue and descriptions this looks broken. I would like an opt-in mode where wrapping breaks at the last space that fits, so whole words move to the next line. A space at the break should not show up at the start of the new line. A word too long for the width should still be split as today. The current behaviour must stay the default, because one shared painter serves all text in the program.

Today `wrap` adds up `font.charWidth(c)` for each character. As soon as the running width exceeds `w`, and the line already holds at least one character (`i > start`), it ends the line just before the overflowing character. It then restarts the count with that character's width. The only other break is the explicit '*' separator. Spaces get no special treatment, so the break point is wherever the pixel budget runs out, usually in the middle of a word.

Here is an example, assuming a font where every character is 6 pixels wide and `w` is 60. The text "hello wonderful" has "hello" at indices 0–4, the space at 5 and "wonderful" at 6–14. At index 10 ('e') the width reaches 66, so the current code emits "hello wond" and continues with "erful". With word wrapping on, the break should fall at the space at index 5. The lines become "hello" and "wonderful", and the second one measures 54 pixels and fits.

The painter is shared. The program keeps one static instance and exposes it under three names (`font`, `textDrawer`, `labelDrawer`). If I changed the wrapping rule outright, every caller would get different line breaks and different line counts in `getMetrics` at once. Layouts that count lines would shift with no way back. So this should be a boolean option on the painter, off by default, switched on with a public setter `setWordWrap`. When it is off, the loop takes exactly the same path as now. I considered a per-call parameter on `draw`/`drawText`/`drawColored` instead. That would widen three public signatures or need overloads, and callers that set up the painter once would have to repeat the flag on every call. A mode on the instance fits how `scrollLine` already works as painter state.

The break point search goes in a small private helper that takes the text, the current line start and the overflowing index. If the overflowing character is itself a space, that space is the break. The line ends before it and the space is dropped. Otherwise `text.lastIndexOf(' ', i - 1)` finds the last space before the overflow. It only counts if it lies strictly after `start`. A space at `start` would produce an empty line, and anything earlier belongs to a previous line or sits before a '*' separator. When no usable space exists, the helper returns -1 and the existing character break runs unchanged. That covers a single word longer than the width.

When a space is found, the line is `text.substring(start, brk)`, which leaves the trailing space out, and the next line starts at `brk + 1`. The running width then has to be rebuilt for the characters from the new start through `i`, because they now belong to the new line. I sum `font.charWidth` over that range instead of calling `substringWidth`, so the measurement matches the per-character accumulation the loop already uses. If the space was the overflowing character, the new start is `i + 1`, the loop body runs zero times and the width is 0, which is correct.

One subtle case needs care. The carried-over fragment fit on the old line, but the overflowing character is added on top of it. If that character is much wider than the text given up before the space, the fragment plus the character can still exceed `w`. So after a word break I check `width > w && i > start` again. If the check holds, I fall back to the existing character break at `i`. This keeps the guarantee that no emitted line is wider than `w` unless it is a single character.

Line counts feed `getMetrics`, and `draw` uses `lines.size()` to clamp `scrollLine`. Both read from the vector `wrap` returns, so they automatically reflect the word-wrapped layout. Nothing else in the drawing path needs to change, because `paintLines` just renders whatever lines it gets. The explicit '*' separator is handled before the width branch, so it still forces a break in both modes. A space right after a '*' is kept, since only spaces that cause a break are dropped.

I also update the class comment. It currently says text "wraps at the given width" and should mention that word wrapping is available and off by default. The new field and setter get short comments in the file's style.

A test should pin down several cases, all with a fixed-width mock font. With the option off, "hello wonderful" at width 60 still yields "hello wond" and "erful". With it on, the same text yields "hello" and "wonderful". A space that overflows exactly is dropped: "hello big world" at width 54 yields "hello big" and then "world" with no leading space. A long unbroken word such as fifteen 'x' characters at width 60 is split into ten and five characters in both modes. A '*' still starts a new line in both modes, and `getMetrics` reports the word-wrapped line count.

@@ -9,17 +9,27 @@
  * Draws text that wraps at the given width and starts a new line at every '*'. Colours are
  * {r, g, b}; a shadow colour is drawn one pixel down and right, under the text. gap is the space
  * in pixels between lines, and id picks the slot whose metrics {x, y, width, lines} the last text
- * drawn under it leaves for getMetrics.
+ * drawn under it leaves for getMetrics. With word wrap on (off by default), a line breaks at the
+ * last space that fits instead of inside a word; the space at the break is dropped, and a word
+ * wider than the line is still split where it overflows.
  */
 public final class TextPainter {
   private int[][] metrics = new int[8][4];
   private int scrollLine;
+  private boolean wordWrap;
 
   /**
    * Scrolls the text area back to its first line.
    */
   public final void reset() {
     this.scrollLine = 0;
+  }
+
+  /**
+   * Turns breaking lines at spaces on or off for all text this painter wraps.
+   */
+  public final void setWordWrap(boolean wordWrap) {
+    this.wordWrap = wordWrap;
   }
 
   public final int getHeight(Graphics g) {
@@ -79,9 +89,25 @@
       } else {
         width += font.charWidth(c);
         if (width > w && i > start) {
-          lines.addElement(text.substring(start, i));
-          start = i;
-          width = font.charWidth(c);
+          int brk = this.wordWrap ? this.findBreak(text, start, i) : -1;
+          if (brk < 0) {
+            lines.addElement(text.substring(start, i));
+            start = i;
+            width = font.charWidth(c);
+          } else {
+            lines.addElement(text.substring(start, brk));
+            start = brk + 1;
+            width = 0;
+            for (int j = start; j <= i; j++) {
+              width += font.charWidth(text.charAt(j));
+            }
+
+            if (width > w && i > start) {
+              lines.addElement(text.substring(start, i));
+              start = i;
+              width = font.charWidth(c);
+            }
+          }
         }
       }
     }
@@ -89,6 +115,19 @@
     lines.addElement(text.substring(start));
     this.metrics[id] = new int[]{x, y, w, lines.size()};
     return lines;
+  }
+
+  /**
+   * The space to break the line at when the character at end overflows it, or -1 if the line
+   * holds no space after start.
+   */
+  private int findBreak(String text, int start, int end) {
+    if (text.charAt(end) == ' ') {
+      return end;
+    }
+
+    int space = text.lastIndexOf(' ', end - 1);
+    return space > start ? space : -1;
   }
 
   private void paintLines(Graphics g, Vector lines, int x, int y, int h, int gap, int first, int colour, int[] shadow) {
